The RSA signature here is meant to sign or verify the small hash block that an SSL handshake computes, but it accepts a buffer of any length. A caller that feeds too much or too little data, such as a doubled update or a truncated digest, gets no early warning. A wrong result or a token error comes only later.

Callers need an opt-in way to declare how many bytes the buffer must hold, through the standard `setParameter`/`getParameter` calls with the name "ExpectedDataLength". When the option is set, sign and verify should refuse a buffer of any other length with a clear `SignatureException`. When it is unset, behaviour stays as it is today.

Today the class copies every update into `hashData`, counts the valid bytes in `count`, and hands the first `count` bytes to the raw RSA_PKCS `Signature` at sign or verify time. Nothing checks that the amount of data makes sense. The class exists to sign a precomputed handshake hash, so the expected size is nearly always a fixed number the caller knows in advance. A doubled update or a partial digest still goes through unchanged. At best the token rejects it, and at worst a signature is produced over the wrong bytes.

`engineSetParameter` and `engineGetParameter` are empty stubs: one ignores everything and the other returns null. They are the natural, already-public place for a per-object option. `java.security.Signature.setParameter(String, Object)` reaches them without any new API. I add one recognised name, kept as the public constant `EXPECTED_DATA_LENGTH` with the value "ExpectedDataLength". It takes an Integer of zero or more. Zero means no check, and that is the default, so existing callers see no difference. Unknown names are still silently ignored and still read back as null, as today.

I considered enforcing the length in the update methods instead. That cannot work: data arrives piecemeal, and only the total at sign or verify time is meaningful. I also considered a hard-coded 36-byte rule. That would bake one protocol version into a generic raw-RSA class and break anyone who signs other block sizes. An opt-in value avoids both problems.

The check must run before the token is asked for a real result, but after any lazy re-init. Both `engineSign` and `engineVerify` may call init when `session` is null, and init zeroes `count`. Checking before that would test a count that is about to change. So the check sits just before the token call in each method, after the re-init block.

The subtle part is session handling on rejection. At that point the session holds an initialised token operation. Simply throwing would leak the session and leave the operation pending. The existing error paths show the pattern: call `cancelOperation()`, then release the session if one is still held and null it. I put that into a small private helper, `checkDataLength`, so sign and verify share it.

I keep the check outside the existing try blocks. Otherwise the catch of `Exception` in `engineVerify` would wrap my message into "invalid encoding for signature", and adding a separate SignatureException catch would change how token-side SignatureExceptions are reported today. The helper captures `count` before cancelling. `cancelOperation` does not change `count`, but capturing first keeps the message independent of that. `count` itself is not reset, which matches the existing rule that a failed sign keeps its bytes until the next init clears them.

One example: with the option set to 36 and 36 bytes updated, sign behaves exactly as now. The check passes, the token signs, the session is released, and `count` returns to 0. With 40 bytes updated, today the 40 bytes go to the token. Under the new lines, `engineSign` throws SignatureException "data length 40 does not match expected length 36". The pending operation is ended through `cancelOperation`, and the session is either closed there or released afterwards. A later update then re-inits lazily, because `session` is null. A second example: with the option left at 0, any length passes the check and the code path is identical to today's.

Validation of the value happens in `engineSetParameter`. A non-Integer, a null or a negative number throws `InvalidParameterException`, the unchecked exception `SignatureSpi` already allows for this method. That needs a new import. A caller switches the check off again by passing 0. The option is configuration, so init does not touch it, and it survives the lazy re-inits the same way `sigKey` and `isSign` do.

`engineGetParameter` returns the current value as an Integer for the recognised name, so callers can confirm what is set. Every other name still yields null. No field comment becomes false. The comment on `count` still holds, because a rejected buffer is not a successful sign or verify and `count` keeps its value until the next init.

A test should pin down five cases. An unset option signs any length. A matching length signs and verifies normally. A mismatched length throws SignatureException with the message above and leaves the object usable after a fresh update sequence. Negative or non-Integer values are refused. `getParameter` reports the stored value and null for unknown names.

@@ -13,6 +13,7 @@
 import com.ibm.pkcs11.PKCS11Mechanism;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -47,6 +48,18 @@
 	private Key sigKey;
 	private boolean isSign;
 
+	/**
+	 * Parameter name for the optional expected data length. Its value is an Integer; zero (the
+	 * default) disables the check, a positive value makes sign and verify reject any buffer whose
+	 * length differs.
+	 */
+	public static final String EXPECTED_DATA_LENGTH = "ExpectedDataLength";
+
+	/**
+	 * Configured expected number of buffered bytes, or zero for no check. Not reset by init.
+	 */
+	private int expectedLength = 0;
+
 	private final static Debug debug = Debug.getInstance("pkcs11impl");
 
 	public PKCS11SSLHashingwithRSA(Provider provider)
@@ -65,9 +78,39 @@
 		this(Security.getProvider("IBMPKCS11Impl"));
 		}
 
-	protected  void engineSetParameter(java.lang.String param, java.lang.Object value) {}
-
-	protected  java.lang.Object engineGetParameter(java.lang.String param) { return null; }
+	protected  void engineSetParameter(java.lang.String param, java.lang.Object value) {
+		// Unknown parameter names are ignored.
+		if (EXPECTED_DATA_LENGTH.equals(param)) {
+			if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+				throw new InvalidParameterException(EXPECTED_DATA_LENGTH
+						+ " must be a non-negative Integer");
+			}
+			expectedLength = ((Integer) value).intValue();
+		}
+	}
+
+	protected  java.lang.Object engineGetParameter(java.lang.String param) {
+		if (EXPECTED_DATA_LENGTH.equals(param)) {
+			return Integer.valueOf(expectedLength);
+		}
+		return null;
+	}
+
+	// Rejects a buffer whose length differs from the configured expected length, ending the
+	// pending token operation and releasing the session first.
+	private void checkDataLength() throws SignatureException {
+		if (expectedLength <= 0 || count == expectedLength) {
+			return;
+		}
+		int actual = count;
+		cancelOperation();
+		if (session != null) {
+			sessionManager.releaseSession(session);
+			session = null;
+		}
+		throw new SignatureException("data length " + actual
+				+ " does not match expected length " + expectedLength);
+	}
 
 	protected void engineInitSign(PrivateKey sigKey) throws InvalidKeyException {
 		count =0;
@@ -243,6 +286,7 @@
 				throw new SignatureException(e);
 			}
 		}
+		checkDataLength();
 		byte[] signature;
 		try {
 			  signature = sig.engineSign(session,hashData,count);
@@ -278,6 +322,7 @@
 			}
 		}
 
+		checkDataLength();
 		try {
 			result = sig.engineVerify(session, signature, hashData,count);
 		} catch (PKCS11Exception p) {
